Tapping a share tile twice in quick succession, or pressing two tiles almost together, calls the share listener once per tap. One intended share can therefore be requested twice, or sent to two targets, before the first has taken over the screen. Please make one burst of taps count as a single request across all the tiles, with the first tap winning. The tiles must not stay dead afterwards: a tap about a second later should work, and so should a tap made as soon as the user returns to the screen. Taps without a listener should still do nothing and block nothing.

Each of the four click handlers does one thing: it reads the weak `delegate` and, if a listener is there, calls the matching method on it. Nothing remembers that a tap has just been forwarded, so the listener receives exactly as many calls as there are clicks. For a share screen that is wrong, because a request probably opens another app or a dialog, and that takes a moment. During that moment the tiles are still on screen and still react.

Take two taps on the tile mapped to `onConfirm`, handled at 10000 ms and 10150 ms on the device clock. Under the present lines `onConfirm` runs twice. If the second tap lands on the tile mapped to `onCancel` instead, the listener gets `onConfirm` followed by `onCancel`, which are two different share requests from what was most likely one slip of the finger. What a duplicate call does depends on the listener, and I still have to check how `ShareActivity` handles it, but the widget should not produce it in the first place.

The fix belongs in the widget because this is where clicks become listener calls. `ShareActivity` keeps a `ShareWidget` in a property, so guarding in the activity is possible, but every listener method would then need the same check, and so would any other listener. I route the four handlers through one private function, `forwardTap`, which holds the rule once. Each handler still names its own listener method, so the mapping from tile to method does not change.

The memory has to be shared by all tiles rather than kept per tile. A timestamp per view would stop a double tap on one tile but would let two tiles pressed together through, and that case is the worse one because it reaches two targets. A single `lastForwardedAt` field covers both. I considered disabling the tiles until the share finishes, but the calls made here give the widget no signal for that. If a listener only shows a short message and opens nothing, the tiles could stay disabled for good. A time limit always expires by itself.

I set the window to 1000 ms and measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The timestamp is taken after the listener returns, not before. If the listener keeps the main thread busy for longer than a second, taps queued in the meantime are handled right after it returns. A timestamp taken beforehand would already be too old to stop them.

With the new lines, suppose the first `onConfirm` call returns at 10020 ms. The tap at 10150 ms is 130 ms later, which is below 1000, so it is dropped whichever tile it hits. A tap at 11020 ms is exactly 1000 ms later, the comparison is a strict less-than, and the tap goes through. A dropped tap does not update the timestamp, so someone who keeps tapping does not push the end of the window further away.

The time limit alone would also swallow a deliberate tap. A user can open the share target, go straight back and pick another tile within the same second. For that reason I clear `lastForwardedAt` in `onWindowFocusChanged` when the window gains focus. If the share opened something that took focus, getting it back means the user has returned, and the next tap is a new decision. Losing focus clears nothing, so taps that arrive while the other screen is opening are still held back. If focus never moves, only the time limit applies.

The missing-listener case keeps its behaviour. `forwardTap` looks up the listener first and returns if the reference is unset or cleared, before it touches the timestamp. A tap that reached nobody therefore does not block a tap made just after a listener is set. The field starts as null rather than zero, so the first tap is always forwarded and no comparison with an invented time is needed. `delegate` keeps its type and its weak reference, so code that sets it needs no change.

A test should use a controllable clock and a counting listener. It should pin down that two quick taps on one tile give one call, that quick taps on two different tiles give only the first tile's call, and that a tap exactly 1000 ms after the listener returned is forwarded. It should also check that regaining window focus reopens the tiles at once, and that a tap without a listener does not suppress the next one. The listener's side of each mapping is worth asserting too, since all four handlers now share one path.

@@ -3,10 +3,14 @@
  * delegate. The build flavor shows either the WeChat/Weibo tiles or the single generic share
  * layout, and hides the other. Each tile maps to one listener method: moments to onRetry, Weibo to
  * onCancel, WeChat to onConfirm, and the generic layout to onDismiss.
+ *
+ * A burst of taps counts as one request: after a tap is forwarded, further taps on any tile are
+ * dropped for a short while, or until the window regains focus.
  */
 package com.dorrinia.android.robohome.views.share
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,11 @@
 import app.share.ShareListener
 import app.ui.binding.ShareBinding
 import java.lang.ref.WeakReference
+
+/**
+ * How long after a forwarded tap further taps are taken as part of the same burst, in milliseconds.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 1000L
 
 /**
  * Share layout.
@@ -29,6 +38,12 @@
      * do nothing.
      */
     var delegate: WeakReference<ShareListener>? = null
+
+    /**
+     * Elapsed realtime at which the listener returned from the last forwarded tap. Null when the
+     * next tap is to be forwarded in any case. Shared by all tiles.
+     */
+    private var lastForwardedAt: Long? = null
 
     /**
      * Two-argument form used when inflating from XML. It passes zero for the default style
@@ -68,18 +83,43 @@
     }
 
     private fun onMomentsClick(view: View) {
-        delegate?.get()?.onRetry()
+        forwardTap { it.onRetry() }
     }
 
     private fun onWeiboClick(view: View) {
-        delegate?.get()?.onCancel()
+        forwardTap { it.onCancel() }
     }
 
     private fun onWechatClick(view: View) {
-        delegate?.get()?.onConfirm()
+        forwardTap { it.onConfirm() }
     }
 
     private fun onGenericShareClick(view: View) {
-        delegate?.get()?.onDismiss()
+        forwardTap { it.onDismiss() }
+    }
+
+    /**
+     * Runs action on the listener unless another tap was forwarded within the repeat window. A
+     * dropped tap does not extend the window, and a tap without a listener does not start one.
+     */
+    private fun forwardTap(action: (ShareListener) -> Unit) {
+        val listener = delegate?.get() ?: return
+        val previous = lastForwardedAt
+        if (previous != null &&
+            SystemClock.elapsedRealtime() - previous < REPEAT_TAP_WINDOW_MS
+        ) {
+            return
+        }
+        action(listener)
+        // Taken after the call, so taps queued behind a slow listener still fall in the window.
+        lastForwardedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user is back from whatever the last share opened, so the next tap is a new request.
+        if (hasWindowFocus) {
+            lastForwardedAt = null
+        }
     }
 }
